Only confirmed fixes should reach the shared location in Const. Today the listener treats anything that is not one of three named failure types as a usable fix. So a result with a type code the listener does not recognise still overwrites the stored latitude, longitude and address. The log gives no sign that this happened. Unrecognised type codes, and coordinates that cannot exist, should leave the last good location alone. The diagnostic log should describe an unrecognised type instead of staying silent, and should state for every callback whether the fix was taken or why it was turned down.

The listener builds a diagnostic summary for each result and logs it. After that it decides whether to copy the coordinates and address into Const. That decision is a blacklist: the update runs unless the type is TypeServerError, TypeNetWorkException or TypeCriteriaException. The comment inside that block admits the consequence. Offline results, and any type code outside the three failure types, also land there. The header comment says Const only ever holds the latest accepted fix, so "accepted" currently means "not one of three known failures".

That is the weakness. Only three type codes describe a fix: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Whatever the SDK reports under any other code, apart from the three failure types, gets written into Const as if it were a position. Anything reading Const later cannot tell a real fix from such a result. Because the earlier describe chain has no else branch, the log line for such a callback has no describe text either. Nothing records that an unexpected type went through.

I want a whitelist instead. The three success types may update Const and everything else may not. Three failure types are named in the code against three success types, so a whitelist is no harder to state. It also fails safe: a type code the listener has never heard of keeps the last good location instead of replacing it. I also add a range check. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. It is cheap, and it belongs to the same question of whether a value deserves to reach Const. Written as a negated conjunction of comparisons, it also rejects NaN, since every comparison with NaN is false.

I put the decision in a small private static method, rejectReason. It takes the type code and both coordinates and returns null when the fix may be used. Otherwise it returns a short reason string for the log. Returning the reason rather than a boolean lets the log explain a rejection without repeating the checks. The type check comes first. A failure result is therefore always reported as a type rejection, even if its coordinates happen to be out of range too. The reason text for a type rejection includes the numeric code, so the log shows exactly which type was refused.

The result is computed once, just before Log.i. The summary gains one last line: "accepted : true" when the reason is null, or "rejected : " followed by the reason. The update block then tests that same local reason for null instead of repeating the three getLocType comparisons. The decision is made in one place, and the logged verdict always matches what happens to Const. The Const assignments themselves stay as they are, in the same order: longitude, latitude, address.

The describe chain gets an else branch, so an unrecognised type no longer leaves the summary without a describe line. It appends "\ndescribe : " and a note that the type is unknown and the result is not used. The branches for the six named types are untouched, so their log text stays the same. Only the new trailing accepted or rejected line is added.

Several comments become false and must be mended. The comment above the chain says a type matching no branch adds no describe line. It will now say such a type is described as unknown and still falls through to the common tail. The comment above the update block talks only about the three failure types, and the inner comment says other type codes can reach Const. Both are replaced by one comment. It says that anything but an accepted fix keeps the last good values: failures, unknown type codes and impossible coordinates. The file header's closing sentences get the same change. It will name the three accepted types, mention the accepted line in the summary, and keep the point that Const holds only the latest accepted fix.

Take a GPS result with latitude 31.2 and longitude 121.4. Today its summary ends after the POI section and Const receives 121.4 and 31.2 plus the address. After the change Const receives the same values, and the summary gains a final "accepted : true". Now take a result whose type code equals none of the six constants the chain compares against. Today its summary has no describe line, and Const is overwritten with whatever coordinates and address it carries. After the change the summary reads "describe : 未知定位类型，定位结果不予采用". It ends with "rejected : 定位类型 " plus the code plus " 不是有效定位结果", and Const keeps its previous values.

For the three named failure types nothing changes about Const: they were skipped before and are skipped now. Their summary only gains the rejected line. For an offline result, Const is still updated as long as the coordinates are in range, so offline fixes keep the standing the existing describe text gives them. The range bounds are inclusive, so exactly 90 or -180 is accepted.

No new imports are needed. The helper uses only BDLocation constants the file already references, plus plain arithmetic comparisons. The public signature of onReceiveLocation is unchanged, and the field names written in Const stay the same.

A test should pin several cases. A GPS, a network and an offline result with valid coordinates each update all three Const fields. Each of the three failure types leaves Const untouched. A type code outside the six leaves Const untouched and logs the unknown describe line. A success type with latitude 91, or with NaN longitude, is rejected with the coordinate reason. The boundary values 90, -90, 180 and -180 are accepted.

@@ -2,8 +2,11 @@
  * Receives each location result from the Baidu location SDK and writes a multi-line diagnostic
  * summary of it to the Android log. It then copies the result's coordinates and address into the
  * static fields of Const. The summary always carries time, type code, latitude, longitude and
- * radius, plus extras chosen by the location type. Const is overwritten in place on every
- * qualifying callback, so anything reading it sees only the latest accepted fix and no history.
+ * radius, plus extras chosen by the location type, and a last line saying whether the fix was
+ * accepted or why it was rejected. Only GPS, network and offline fixes with coordinates inside
+ * the valid ranges are accepted; every other type code, known failure or not, leaves Const
+ * untouched. Const is overwritten in place on every accepted callback, so anything reading it
+ * sees only the latest accepted fix and no history.
  */
 package com.belrerex.driver.baiduMap;
 
@@ -33,8 +36,8 @@
         sb.append( location.getLongitude() );
         sb.append( "\nradius : " );
         sb.append( location.getRadius() );
-        // At most one branch runs per callback. A type code that matches none of them adds no
-        // describe line but still falls through to the common tail below.
+        // At most one branch runs per callback. A type code that matches none of them is described
+        // as unknown and then falls through to the common tail below like the others.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             sb.append( "\nspeed : " );
             sb.append( location.getSpeed() );// 单位：公里每小时
@@ -69,6 +72,9 @@
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             sb.append( "\ndescribe : " );
             sb.append( "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机" );
+        } else {
+            sb.append( "\ndescribe : " );
+            sb.append( "未知定位类型，定位结果不予采用" );
         }
         sb.append( "\nlocationdescribe : " );
         sb.append( location.getLocationDescribe() );// 位置语义化信息
@@ -82,17 +88,39 @@
                 sb.append( p.getId() + " " + p.getName() + " " + p.getRank() );
             }
         }
+        // Decided once, so the logged verdict always matches what happens to Const below.
+        String reason = rejectReason( location.getLocType(), location.getLatitude(), location.getLongitude() );
+        if (reason == null) {
+            sb.append( "\naccepted : true" );
+        } else {
+            sb.append( "\nrejected : " );
+            sb.append( reason );
+        }
         Log.i( "BaiduLocationApiDem", sb.toString() );
 
-        // A failed fix (the three failure types above) keeps the last good coordinates and address.
-        if (location.getLocType() != BDLocation.TypeServerError && location.getLocType() != BDLocation.TypeNetWorkException
-                && location.getLocType() != BDLocation.TypeCriteriaException) {
-            // Offline results, and any type code outside the three failure types, also land here,
-            // so Const can receive them too.
+        // Anything but an accepted fix (failures, unknown type codes, impossible coordinates) keeps
+        // the last good coordinates and address.
+        if (reason == null) {
             Const.LONGITUDE = location.getLongitude();
             Const.LATITUDE = location.getLatitude();
             Const.ADDRESS = location.getAddrStr();
         }
 
     }
+
+    /**
+     * Returns null when the fix may be copied into Const, otherwise a short reason for the log.
+     * Only GPS, network and offline results count, and only with coordinates inside the valid
+     * latitude and longitude ranges; NaN fails every comparison below and is rejected too.
+     */
+    private static String rejectReason(int locType, double latitude, double longitude) {
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return "定位类型 " + locType + " 不是有效定位结果";
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return "坐标超出有效范围";
+        }
+        return null;
+    }
 }
